The event's place row shows the address line, but there is no way to get it out as text. The "see more" dialog only copies coordinates, which are awkward in a message or a taxi app. A long press on the info block should copy the address exactly as displayed, instead of opening the profile on release. Rows without an address, and normal taps, should behave as before.

The row builds its address line from `place.location.address`, `place.location.city` and `place.location.country`, drops null or empty parts, joins the rest with ", " and assigns the result straight to `binding.captionView.text`. That string is only displayed. As the class comment says, the dialog copies the coordinates, and a tap on the info block opens the place's profile. Someone who wants to send a friend the street address therefore has to retype it.

I want the gesture on `binding.infoLayout`, because `captionView` probably sits inside it and the info block is a much larger target than one line of text. Another entry in the "see more" dialog would be the obvious alternative. However, that dialog probably takes its entries from a resource whose order matters, so an extra entry would reach beyond this class and need a translated label. A long press needs neither, and it leaves the existing tap alone.

The copied text must be the text on screen, so both should come from one place. I move the joining into a private `addressLine()` and keep its result in a local `address`, which feeds the caption, its visibility and the long-press listener. Take a null address with city "Riga" and country "Latvia": the caption reads "Riga, Latvia" today and still does. Today, holding the info block and letting go just counts as a click and opens the profile. With the listener, the hold puts "Riga, Latvia" on the clipboard and returns true, so no click follows.

The edge case is a place where all three parts are null or empty. The joined string is then "" and the caption is `GONE`, both now and afterwards. Copying "" would wipe whatever the user had on the clipboard, so the listener returns false in that case. The platform then treats the press as unhandled, and releasing it still counts as a click, as it does now. I set the listener on every `displayView` call rather than only when there is an address. Otherwise a row view that is bound again for another place could keep a listener holding the previous address.

`UserEventProfileViewModel` builds the holder from a single place, and the constructor keeps its shape, so nothing changes there. I still have to check whether `TextUtils.text2clipboard` confirms the copy to the user; if it does not, the only feedback is the platform's haptic response to a handled long press. A test should pin down that a full address, a partial one and an empty one give the same caption text and visibility as before. It should also check that a long press copies exactly the caption text and returns true, and that with an empty address it returns false and leaves the clipboard untouched. The class comment should mention the new gesture as well, since it lists what the row responds to.

@@ -1,7 +1,8 @@
 /*
  * Fills an event's place row from the constructor's Item. It shows a static map, the place name
- * and an address line, and a tap on the map or the info block opens that place's profile. A "see
- * more" subheader opens a dialog that copies the coordinates or opens them in Google Maps or Waze.
+ * and an address line, and a tap on the map or the info block opens that place's profile. A long
+ * press on the info block copies the address line. A "see more" subheader opens a dialog that
+ * copies the coordinates or opens them in Google Maps or Waze.
  * recycle is empty.
  */
 package lv.zentabex.app.sections.profile.users.userevent.holders
@@ -73,14 +74,29 @@
         }
 
         binding.titleView.text = place.name
-        // Null or empty parts are dropped before joining with the default ", " separator. For
-        // example, a null address with city "Riga" and country "Latvia" gives "Riga, Latvia".
-        binding.captionView.text = listOf(place.location.address, place.location.city, place.location.country)
+        // If all three address parts are empty, the joined text is "" and the caption is hidden.
+        val address = addressLine()
+        binding.captionView.text = address
+        binding.captionView.visibility = if (address.isEmpty()) GONE else VISIBLE
+
+        // A long press copies the address as displayed. Without an address the press is left
+        // unhandled, so the clipboard is kept and releasing it still counts as a tap.
+        binding.infoLayout.setOnLongClickListener { view ->
+            if (address.isEmpty()) {
+                false
+            } else {
+                TextUtils.text2clipboard(view.context, address)
+                true
+            }
+        }
+    }
+
+    // Null or empty parts are dropped before joining with the default ", " separator. For
+    // example, a null address with city "Riga" and country "Latvia" gives "Riga, Latvia".
+    private fun addressLine(): String =
+        listOf(place.location.address, place.location.city, place.location.country)
             .filter { !it.isNullOrEmpty() }
             .joinToString()
-        // If all three parts are empty, the joined text is "" and the caption is hidden.
-        binding.captionView.visibility = if (binding.captionView.text.isNullOrEmpty()) GONE else VISIBLE
-    }
 
     override fun recycle() {
     }
